Applications launched by URL cannot be marked as broadcast-related in a consistent way. An external launch is always sent as not broadcast-related, with no way for the caller to say otherwise. A linked launch reads the flag only under the internal APM key, unlike every other launch parameter, which uses a PARAM_ key. Callers should be able to set PARAM_APP_IS_BROADCAST_RELATED for both launch types. The current defaults and the existing key must keep working.

Right now `startApplicationByExternal` builds its launch bundle with `APM_APP_IS_BROADCAST_RELATED` hard-coded to false, next to `APM_APP_IS_AUTO_START` set to false. Whatever the caller passes, an external launch is always presented to the wrapper as broadcast-independent. `startApplicationByLinkedApp` does let the caller choose, but it reads the choice from the caller's bundle under `APM_APP_IS_BROADCAST_RELATED`, which is the wrapper-side key. Every other value in both methods that comes from the caller is read from a `PARAM_` key: `PARAM_APP_URL`, `PARAM_APP_SRC_TYPE` and `PARAM_APP_ADDITIONAL_DATA`. So the flag is either missing or spelled differently from the rest of the caller's parameters.

I want one caller-facing key, `PARAM_APP_IS_BROADCAST_RELATED`, that both URL-based launches understand. I will add a small private helper that returns the caller's value when the bundle contains that key, and otherwise returns a fallback chosen by each launch type. For the external launch the fallback is false, which is today's value. For the linked launch the fallback is `bundle.getBoolean("APM_APP_IS_BROADCAST_RELATED")`, which is today's read. I use `containsKey` because an explicit false under the new key has to win over a true under the old APM key in the linked case.

I considered reading the APM key in the external launch as well, so both methods would share one fallback chain. I reject that. Today an external launch ignores any APM key the caller happens to put in its bundle. Honouring it would silently change what existing callers get, and those callers pass their data straight through from the client. The auto-start flag on external launches stays false. AIT restart, auto-start and teletext launches do not carry this flag at all and are left alone.

Some examples. An external launch with `PARAM_APP_IS_BROADCAST_RELATED` = true currently sends false; afterwards it sends true. An external launch without that key sends false both before and after. A linked launch with only `APM_APP_IS_BROADCAST_RELATED` = true sends true before and after. A linked launch with the APM key true and the PARAM key false currently sends true; afterwards it sends false, because the PARAM key takes precedence. A caller that sets no key gets false in both methods, as before. The source type, URL and additional data are untouched, and so are the log lines and the launch return codes.

The javadoc on the external launch says it is never broadcast-related, and the comment in the linked launch says the flag is not read under a PARAM_ key. Both become false, so I will rewrite them. Tests should check each case above against the `APM_APP_IS_BROADCAST_RELATED` value in the bundle handed to `hbbtv_launchApplication`, including the explicit-false-overrides-old-key case for linked launches. They should also confirm that an external launch with only the APM key set still sends false.

@@ -186,14 +186,27 @@
     }
 
     /**
-     * An external launch is marked neither broadcast-related nor auto-start. A key missing from
-     * the caller's bundle yields null for the strings and 0 for the source type, as Bundle does.
+     * Returns the caller's PARAM_APP_IS_BROADCAST_RELATED value when the bundle holds that key,
+     * even if it is false. Otherwise the given fallback is returned.
+     */
+    private boolean getBroadcastRelatedParam(Bundle bundle, boolean fallback) {
+        if (bundle.containsKey("PARAM_APP_IS_BROADCAST_RELATED")) {
+            return bundle.getBoolean("PARAM_APP_IS_BROADCAST_RELATED");
+        }
+        return fallback;
+    }
+
+    /**
+     * An external launch is never marked auto-start. It is broadcast-related only when the caller
+     * sets PARAM_APP_IS_BROADCAST_RELATED to true, and not otherwise. A key missing from the
+     * caller's bundle yields null for the strings and 0 for the source type, as Bundle does.
      */
     public int startApplicationByExternal(Bundle bundle) {
         Bundle value = new Bundle();
         String url = bundle.getString("PARAM_APP_URL");
 
-        value.putBoolean("APM_APP_IS_BROADCAST_RELATED", false);
+        value.putBoolean("APM_APP_IS_BROADCAST_RELATED",
+                getBroadcastRelatedParam(bundle, false));
         value.putBoolean("APM_APP_IS_AUTO_START", false);
 
         value.putString("APM_APP_URL", url);
@@ -215,10 +228,12 @@
         value.putString("APM_APP_URL", url);
         value.putInt("APM_APP_SRC_TYPE", bundle
                 .getInt("PARAM_APP_SRC_TYPE"));
-        // The broadcast-related flag is read from the caller's bundle under the APM key itself,
-        // not under a PARAM_ key.
+        // The broadcast-related flag is taken from PARAM_APP_IS_BROADCAST_RELATED when the caller
+        // sets it. Otherwise the APM key itself is still read from the caller's bundle, so
+        // callers that already use it keep working.
         value.putBoolean("APM_APP_IS_BROADCAST_RELATED",
-                bundle.getBoolean("APM_APP_IS_BROADCAST_RELATED"));
+                getBroadcastRelatedParam(bundle,
+                        bundle.getBoolean("APM_APP_IS_BROADCAST_RELATED")));
 
         HbbtvHubLogHelper.d(TAG, "linked Launch url:" + url + " app_src_Type: "
                 + bundle.getInt("PARAM_APP_SRC_TYPE"));
